A row in the device manage grid can only be ticked properly by a click. When the parent ticks a row itself, setting `isChecked` leaves the tick icon on its old picture, so the parent has to choose the icon as well. Let the parent tick or untick a row from code with the icon always matching. It should be able to do this silently, for a row it already counts as selected, or with the usual report, given only when the tick really changes. Clicks and the existing public fields must keep working as they do.

The row keeps its tick in two independent observables. `isChecked` holds the state and `checkIconRes` holds the picture, and nothing in their declarations ties one to the other. They agree at the start only because one begins as false and the other begins on `ic_check_no`. After that, the only place in this class that moves them together is the body of the click command, which flips the state, chooses the icon and reports to the parent in one go.

That is fine for a finger on the screen but awkward for the parent. `DeviceManageViewModel` already sets `isChecked` to true on rows it builds and then picks between `ic_check_yes` and `ic_check_no` itself. The choice of icon is therefore made in two classes, and any new code path that sets the state and forgets the picture shows a ticked row with an empty box. The row owns both fields, so the row should own the rule that links them.

I see two different needs behind ticking from code. When the parent rebuilds a row it already holds as selected, it wants the row to look ticked and does not want to hear about it again. When it ticks many rows at once, as a select-all action would, it wants each newly ticked row to go through the same `setItemChecked` call that a click makes. So I want two methods: `setChecked` moves the state and the icon silently, and `changeChecked` builds on it and reports. Two names read better at the call site than one method with a second boolean whose meaning has to be looked up.

An alternative is to have `checkIconRes` listen to `isChecked` through a property callback, so that a bare `isChecked.set(true)` also swaps the picture. It covers the silent case neatly, but it adds a hidden listener to every row and still gives the parent no way to ask for a report. Plain methods are easier to follow, and they leave the public fields as ordinary observables, so code that sets both by hand gets exactly what it gets today.

Take an unticked row and a parent that wants it ticked. Under the present lines `isChecked.set(true)` gives a state of true while `checkIconRes` stays at `ic_check_no` until someone sets it too. With `setChecked(true)` the state is true and the icon is `ic_check_yes`, with no call to the parent. With `changeChecked(true)` the row ends up the same and the parent receives true, the response and the row once. A second `changeChecked(true)` leaves the row alone and reports nothing.

The click becomes `changeChecked(!isChecked.get())`. The value passed is always the opposite of the current one, so the change test always succeeds and every click still reports. The order holds as well: state first, then icon, then the parent, so `setItemChecked` finds a row that is already up to date. The comment about toggling first moves to the method that now guarantees that order.

One case needs care. If some code has set `isChecked` directly and left the icon behind, a later call with the same value should still repair the picture. For that reason `changeChecked` notes whether the value differs, always goes through `setChecked`, and only then decides about the report, instead of returning early. Skipping the report for an unchanged row matters because I have not checked how `setItemChecked` treats a repeat; it probably updates the parent's selection, and a repeat would be noise at best.

A test should use a stand-in parent and pin four things: `setChecked` in both directions gives matching state and icon and never calls the parent; `changeChecked` reports once on a real change and not on a repeat; a row whose state was set directly gets its icon repaired by either method; and two clicks report true and then false. The descriptive comments also need to mention ticking from code, since they speak only of clicks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FamilyDeviceResponse as observable fields for a grid cell and lets the cell toggle its
  * own tick. The constructor copies the picture, name, room and online state and picks a signal
- * icon. The click command flips isChecked and swaps checkIconRes to match. It then reports the new
- * state, the response and this row to the parent DeviceManageViewModel.
+ * icon. setChecked moves isChecked and checkIconRes together without telling anyone. changeChecked
+ * does the same and, if the tick really changed, reports the new state, the response and this row
+ * to the parent DeviceManageViewModel. The click command flips the tick through changeChecked.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import com.daldaria.module_mine.viewModel.DeviceManageViewModel;
 
 /**
- * One device or IR remote in the device manage grid; a click ticks or unticks it for deletion.
+ * One device or IR remote in the device manage grid; a click ticks or unticks it for deletion, and
+ * the parent can do the same from code with {@link #setChecked} or {@link #changeChecked}.
  */
 public class DeviceItemViewModel3 extends BaseViewModel2<DeviceManageViewModel> {
     public ObservableField<String> picUrl = new ObservableField<>();
@@ -26,9 +28,13 @@
     public ObservableInt isOnline = new ObservableInt();
     public ObservableBoolean isShowWifi = new ObservableBoolean(false);
     public ObservableInt isShowWifiRes = new ObservableInt();
+    /**
+     * Setting this directly leaves checkIconRes as it is; setChecked keeps the two in step.
+     */
     public ObservableBoolean isChecked = new ObservableBoolean(false);
     /**
      * Starts on the unticked icon so it agrees with isChecked starting as false.
+     * Follows the tick whenever it is changed by a click, setChecked or changeChecked.
      */
     public ObservableInt checkIconRes = new ObservableInt(R.mipmap.ic_check_no);
     /**
@@ -62,11 +68,31 @@
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Toggles first so the icon and the callback both see the new state. An unticked row
-            // becomes ticked, shows ic_check_yes and is reported as true.
-            isChecked.set(!isChecked.get());
-            checkIconRes.set(isChecked.get() ? R.mipmap.ic_check_yes : R.mipmap.ic_check_no);
-            viewModel.setItemChecked(isChecked.get(), deviceResponse, DeviceItemViewModel3.this);
+            // An unticked row becomes ticked, shows ic_check_yes and is reported as true.
+            changeChecked(!isChecked.get());
         }
     });
+
+    /**
+     * Ticks or unticks the row and swaps the icon to match, without reporting to the parent.
+     * Meant for rows the parent already counts as selected or unselected.
+     */
+    public void setChecked(boolean checked) {
+        isChecked.set(checked);
+        checkIconRes.set(checked ? R.mipmap.ic_check_yes : R.mipmap.ic_check_no);
+    }
+
+    /**
+     * Ticks or unticks the row as a click would, and reports it to the parent only if the tick
+     * really changed.
+     */
+    public void changeChecked(boolean checked) {
+        boolean changed = isChecked.get() != checked;
+        // Updates the row first so the parent sees the new state and icon. This runs even without
+        // a change, so an icon left behind by a direct isChecked.set is put right.
+        setChecked(checked);
+        if (changed) {
+            viewModel.setItemChecked(checked, deviceResponse, this);
+        }
+    }
 }
